The frame case of the TIMEALIGN tests cannot fail for the right reasons. Its input is twenty zeros, so the padding TIMEALIGN inserts for the late frame looks exactly like the data around it. Only the frame count is checked. Output with the two padding frames at the end, or with the frames shifted, would still pass. Frames that step back in time are not covered at all, although elements are. The frame test should use data that zero padding cannot imitate, and check where the padding lands. A frame case for the drop side is also wanted, mirroring the element one.

The frame test, alignsFramesOnTheFrameDelta, writes a type 2000 SF file with a subsize of 2, a frame delta of 0.5 and a time code of 1000. It fills it with `new Data(new float[20])`, which is ten frames of zeros. It then stamps byte 16, the start of frame 2, at time 1002 instead of the expected 1001. After TIMEALIGN it asserts only that the output holds 12 frames.

That count is right: frame 2 is one second late, which leaves two 0.5 s frames missing. But the count is all the test can see. The padding that TIMEALIGN writes is zero, as the element gap test shows with its "pad is 0" message and its zeros in the middle of the array. The input is also zero, so every frame of the output is zero whatever TIMEALIGN did.

Several broken outputs would pass today. The two padding frames could be appended after frame 9. Frames 0 and 1 could be dropped and replaced. Frame data could be copied with a wrong stride, so frames land in the wrong slots. As long as twelve frames come out, none of these fails the check. For a test whose purpose is alignment on the frame delta, that is a real hole.

The element tests do not have this weakness. padsTheGapOfTheTimeLine writes the values 1 to 10 and checks the whole output array. dropsTheElementsBackInTimeAtTheLastEntry builds 1 to 10 with POLYEVAL and checks the whole array as well. The frame test should follow the same pattern. It should write distinct non-zero values, 1 to 20, and read the output back with getDataBuffer and castD(true), just as the element tests do. Then it can assert every value. Zero then means padding and nothing else, and its position is pinned.

With values 1 to 20, frame k holds 2k+1 and 2k+2. Under the one-second gap, frame 0 (1, 2) sits at 1000 and frame 1 (3, 4) at 1000.5. Frame 2 (5, 6) is stamped at 1002. The grid points 1001 and 1001.5 are empty. The expected output is therefore 1, 2, 3, 4, then four zeros, then 5 through 20: twenty-four values in twelve frames. An implementation that pads at the end would produce 1 through 20 followed by four zeros. With zero input both outputs look the same, but with these values the new assertion catches the difference.

The drop side has no frame coverage at all. The element test stamps element 5 at 1003 when elements 0 to 4 already cover 1000 to 1004. It expects elements 5 and 6 to be dropped and output to resume with element 7, the first element whose time lies past what is already written.

The same rule applied to frames gives a small case. Frame 2 is stamped at 1000.5, which frame 1 already covers, so it should be dropped. Frame 3 falls at 1001 and is kept. The expected output is 1, 2, 3, 4, then 7 through 20: nine frames. That checks that the drop is a whole frame of subsize 2, not one element. Dropping one element would keep a lone 6 and shift every later frame by one value. I use 1000.5 on purpose, because 0.5 is exact in binary. The comparison at the boundary then does not depend on rounding, just as the integer times in the element test do not.

Both frame cases need the same input file and differ only in the time stamped at byte 16. So I move the file setup into one private helper in the test class. It takes the shell, the file name and the time for frame 2, and returns the path. It keeps the existing calls exactly: setSubSize, setXDelta, setYDelta, setTimeCode, write and the two TC_OFF/TC_TIME pairs. It fills a float array with i + 1 in a plain loop. Its comment keeps the remark about twenty SF values making ten frames of eight bytes, so byte 16 starts frame 2, and says why the values are not zero. I considered copying the setup into the new test instead. It is fifteen lines that have to match exactly for the two cases to be comparable, and a helper keeps them from drifting apart.

The gap test keeps its assertEquals(12, ho.getSize()) and gains the full array check. It also gains the assertNull on TC_OFF that the element gap test already makes, since aligned frames are just as regular as aligned elements. The drop test checks 9 frames and the full array. Both read through getDataBuffer((int)ho.getSize()). For a type 2000 file that probably sizes the buffer in frames, so castD(true) should return all subsize times size values. That still has to be checked against DataFile, but the element tests rely on the same pairing.

The file header describes frames as only "aligned on their frame delta". The header comment becomes false by omission once frames are tested for dropping too, so I extend it. It should say that frames are padded when late and dropped when early. The class javadoc still speaks only of the gap, so I widen it to cover both directions. Nothing in the element tests changes, and no existing check is removed or loosened. The frame count of 12 stays, and the new checks only add to it.

I thought about simply using a non-zero constant fill instead of 1 to 20. That would show where padding sits, but not a stride error or a frame dropped by one element. Distinct values are what make the full array comparison worth doing. The output names stay "og" for the gap case, and "fb" and "ob" for the new case, so the two tests cannot collide inside the per-test temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Builds input files whose TC_OFF/TC_TIME keyword pairs put a later element off the regular time
  * line, runs TIMEALIGN, and checks the output. A gap is filled, a step back in time drops
- * elements, and frames are aligned on their frame delta. TC_OFF is a byte offset, so it becomes an
- * element or frame index through the element size.
+ * elements, and frames are aligned on their frame delta: padded where a frame comes late and
+ * dropped where it comes early. TC_OFF is a byte offset, so it becomes an element or frame index
+ * through the element size. Frame data is non-zero so that zero padding cannot pass for data.
  */
 package nxm.sys.prim;
 
@@ -20,7 +21,10 @@
 import nxm.sys.lib.DataFile;
 import nxm.sys.lib.ShellRun;
 
-/** TIMEALIGN: a file whose time line has a gap comes out on a regular time grid, padded. */
+/**
+ * TIMEALIGN: a file whose time line has a gap comes out on a regular time grid, padded; a file
+ * whose time line steps back comes out with the covered elements or frames dropped.
+ */
 class TimealignTest {
   @TempDir
   Path dir;
@@ -85,7 +89,52 @@
   @Test
   void alignsFramesOnTheFrameDelta() {
     ShellRun sh = new ShellRun();
-    String in = dir.resolve("fr").toString();
+    // Frame 2 (byte 16) comes one second late: two frames of 0.5 s are missing.
+    String in = writeFrames(sh, "fr", 1002.0);
+
+    sh.run("TIMEALIGN IN=" + in + " OUT=" + dir.resolve("og"));
+    DataFile ho = new DataFile(sh.shell.M, dir.resolve("og").toString());
+    ho.open();
+    // Ten frames plus two padding frames give 12.
+    assertEquals(12, ho.getSize());
+    Data d = ho.getDataBuffer((int)ho.getSize());
+    ho.read(d);
+    // The two zero frames sit between frame 1 (3, 4) and frame 2 (5, 6), not at the end.
+    assertArrayEquals(
+        new double[] {
+          1, 2, 3, 4, 0, 0, 0, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
+        },
+        d.castD(true));
+    assertNull(ho.keywords.get("TC_OFF"));
+    ho.close();
+  }
+
+  @Test
+  void dropsTheFramesBackInTime() {
+    ShellRun sh = new ShellRun();
+    // Frame 2 (byte 16) is stamped at 1000.5, which frame 1 already covers, so it goes back in
+    // time.
+    String in = writeFrames(sh, "fb", 1000.5);
+
+    sh.run("TIMEALIGN IN=" + in + " OUT=" + dir.resolve("ob"));
+    DataFile ho = new DataFile(sh.shell.M, dir.resolve("ob").toString());
+    ho.open();
+    // Frame 2 is dropped as a whole and output resumes with frame 3 (7, 8) at 1001.
+    assertEquals(9, ho.getSize());
+    Data d = ho.getDataBuffer((int)ho.getSize());
+    ho.read(d);
+    ho.close();
+    assertArrayEquals(
+        new double[] {1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20},
+        d.castD(true));
+  }
+
+  /**
+   * Writes ten SF frames of subsize 2 holding the values 1 to 20, 0.5 s apart from time 1000, with
+   * frame 2 (byte 16) stamped at the given time instead of 1001.
+   */
+  private String writeFrames(ShellRun sh, String name, double frame2Time) {
+    String in = dir.resolve(name).toString();
     DataFile df = new DataFile(sh.shell.M, in, "2000", "SF", 2);
     df.open();
     df.setSubSize(2);
@@ -93,20 +142,17 @@
     df.setYDelta(0.5);
     df.setTimeCode(1000);
     // Twenty SF values with a subsize of 2 make 10 frames of 8 bytes each, so byte 16 starts frame
-    // 2.
-    df.write(new Data(new float[20]));
-    // Frame 2 (byte 16) comes one second late: two frames of 0.5 s are missing.
+    // 2. The values are 1 to 20 so that zero padding cannot pass for data.
+    float[] v = new float[20];
+    for (int i = 0; i < v.length; i++) {
+      v[i] = i + 1;
+    }
+    df.write(new Data(v));
     df.keywords.add("TC_OFF", 0.0);
     df.keywords.add("TC_TIME", 1000.0);
     df.keywords.add("TC_OFF", 16.0);
-    df.keywords.add("TC_TIME", 1002.0);
+    df.keywords.add("TC_TIME", frame2Time);
     df.close();
-
-    sh.run("TIMEALIGN IN=" + in + " OUT=" + dir.resolve("og"));
-    DataFile ho = new DataFile(sh.shell.M, dir.resolve("og").toString());
-    ho.open();
-    // Ten frames plus two padding frames give 12.
-    assertEquals(12, ho.getSize());
-    ho.close();
+    return in;
   }
 }
